The feed repository's live watches are unreliable. Calling the feed watch or the new-post check a second time stacks another listener and loses track of the first, so it can no longer be detached. The new-post check drops its timestamp filter and only looks at the newest message by key, so a hidden newest message hides visible posts sent just before it. The stored baseline is the last visible timestamp, not the greatest one. Each watch should own its target, replace its predecessor, and judge new posts by every visible message above the baseline.

Two live watches exist in this repository. getAllFeeds attaches feedsValueListener to the event's feed location. It hands back the visible messages, newest first, and stores a baseline under "timeStamp" plus the event id. getLastFeed attaches lastFeedValueListener and compares incoming data with that baseline to set the "feed" flag. Both methods write to the same feedsReference field. Both delete methods detach through that field.

The first weakness is what happens on a repeated call. Each call builds a new anonymous listener and overwrites the field that held the old one. The old listener stays attached to the database, and nothing refers to it any more. From then on both listeners fire on every change and call onResponse twice. The delete method can only detach the newest one. MenuActivity keeps its repository in a field, so it probably calls getLastFeed again whenever the menu comes back. That is exactly the pattern that piles up listeners.

The second weakness is in getLastFeed. It builds orderByChild("timeStamp").startAt(timestamp+1) and then calls getRef() on it. That returns the plain location and throws the filter away, so the timestamp read at the top of the method does nothing. The listener then goes on feedsReference.orderByKey().limitToLast(1). That query is never kept, while deleteGetLastFeedsValueListener removes the listener from feedsReference itself. Detaching therefore relies, at best, on the unfiltered location covering the query it was really added to. On top of that, getLastFeed overwrites the field that getAllFeeds depends on.

The third weakness is the result of looking at one child only. The method comment says so outright: if the last message by key is hidden, highestTimeStamp stays 0 and the answer is false. Suppose 1000 is stored, and two new messages arrive in key order, one visible at 1200 and one hidden at 1500. Today the query returns only the hidden one, the answer is false, and "feed" is set to false even though a visible post is waiting. That is a real gap for users.

The fourth weakness is the baseline itself. In getAllFeeds, highestTimeStamp is overwritten for every kept child. It therefore ends as the timestamp of the last visible child in key order, not the highest. Push keys mostly follow time, but timestamps come from the posting device. Say the visible children in key order are at 1500 and then 1200. Today 1200 is stored, and a getLastFeed that checked every visible message above the baseline would treat the 1500 message, which the user has already seen, as new. Taking the maximum stores 1500 and avoids the false alarm.

My plan is to give each watch its own target. feedsReference stays the location that getAllFeeds watches. A new Query field, lastFeedQuery, holds the exact query getLastFeed listens on. Each delete method detaches from its own target, guarded on both the listener and the target, and then clears the listener field. Each watch method first calls its own delete method, so a repeated call replaces the earlier listener instead of leaking it.

One alternative is to stay with limitToLast(1) and walk backwards until a visible message turns up. That needs more queries and still ignores the baseline the code was already trying to filter on. Another is to reuse feedsValueListener's data inside getLastFeed. But the two watches come from different repository instances in different activities, so they cannot share a snapshot. Keeping the startAt filter on the query that is actually listened to follows the original intent. The server then sends only messages above the baseline, and the greatest visible timestamp among them decides the answer.

The parsing loop is the same in both listeners, with the catch for children that fail to deserialize and the Boolean.FALSE check on isisHidden. I am moving it into a private readVisibleFeeds helper, so both watches keep exactly the same visibility rule, including dropping a null hidden flag. A second helper, highestTimeStampOf, returns the greatest timestamp or 0 for an empty list. A third, eventFeedsReference, builds the event's location once for both watches. saveFeed and saveFeedLike keep their own chains because they are not part of this work.

Caller-visible results stay the same where they should. getAllFeeds still resets "feed" to false, still reverses snapshot order, still stores under "timeStamp" plus eventId, and still answers with tag 56. getLastFeed still re-reads the preference on each change and answers true or false with tag 56. The preference keys and the stored value type do not change, so saved data stays readable. The answers differ only where the old answers were wrong: hidden newest messages, and baselines that were lower than the greatest visible timestamp.

The new examples work like this. With 1000 stored and visible 1200 plus hidden 1500, the filtered query returns both messages, readVisibleFeeds keeps the 1200 one, and 1200 > 1000 gives true with "feed" set to true. With 1000 stored and nothing above it, the snapshot is empty, the highest is 0, and the answer is false, as before. With visible 1500 then 1200 in key order, getAllFeeds now stores 1500 instead of 1200.

There are edge cases. When nothing has been stored yet, the baseline is 0 and the query covers every message with a timeStamp of at least 1. That means the whole feed is downloaded, where only one child was before. The answer is true whenever any visible message exists, which matches the old result for a visible newest message. Messages with no timeStamp sort first under orderByChild and fall below startAt, so they never count as new; before, such a message read as 0 and gave false anyway. Without a timeStamp index on the server, the client probably filters locally and logs a warning. That ordering was already written into the code, so I am not introducing a new requirement.

Detaching inside the watch methods happens before the new listener is created, so the fresh listener is never removed by mistake. Calling a delete method before any watch exists stays harmless thanks to the null checks. Clearing the field afterwards makes a second delete call a no-op.

The comments have to follow the code. The class header should say that each listener sits beside its own target and that repeated calls replace earlier listeners. The getLastFeed comment has to drop the "hidden means false" example and describe the new one. The comment about the overwritten timestamp goes away with the loop it described.

A test should cover several cases. Two successive getAllFeeds calls on one repository should produce a single onResponse per change. A hidden newest message above the baseline should not hide a visible one, so the answer is true. An empty result above the baseline should give false. With out-of-order timestamps, the stored baseline should be the maximum. Each delete method should stop its own watch without touching the other one.

@@ -4,8 +4,9 @@
  * getAllFeeds attaches a live listener that returns the visible messages in reverse order and
  * stores a timestamp in Preferences under "timeStamp" plus the event id. getLastFeed later
  * compares new data with that stored value and sets the "feed" preference to flag new posts. Both
- * listeners are kept in fields so the delete methods can detach them, and results go back through
- * IRepositoryResponse with a numeric tag.
+ * listeners are kept in fields, each beside the reference or query it is attached to, so the delete
+ * methods detach them from the right place and a repeated call replaces its earlier listener.
+ * Results go back through IRepositoryResponse with a numeric tag.
  */
 package com.jalnono.eccore.repositories;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -35,7 +37,11 @@
     String clientUuid;
     String eventId;
 
+    // Location watched by feedsValueListener in getAllFeeds.
     DatabaseReference feedsReference;
+    // Filtered query watched by lastFeedValueListener in getLastFeed, kept apart so the two
+    // watches never overwrite each other's target.
+    Query lastFeedQuery;
 
     Context context;
     /**
@@ -51,16 +57,22 @@
 
     @Override
     public void deleteFeedsValueListener() {
-        if (feedsValueListener != null){
+        if (feedsValueListener != null && feedsReference != null){
             feedsReference.removeEventListener(feedsValueListener);
         }
-    }
-
+        feedsValueListener = null;
+    }
+
+    /**
+     * Detaches the new-post listener from the query it was added to, leaving the getAllFeeds
+     * watch untouched.
+     */
     @Override
     public void deleteGetLastFeedsValueListener() {
-        if (lastFeedValueListener !=null){
-            feedsReference.removeEventListener(lastFeedValueListener);
-        }
+        if (lastFeedValueListener != null && lastFeedQuery != null){
+            lastFeedQuery.removeEventListener(lastFeedValueListener);
+        }
+        lastFeedValueListener = null;
     }
 
     @Override
@@ -125,34 +137,25 @@
 
     }
 
+    /**
+     * Watches the whole feed of the event. A second call detaches the listener of the first one
+     * before attaching the new one, so only one watch per repository delivers updates.
+     */
     @Override
     public void getAllFeeds(final IRepositoryResponse listener) {
         Preferences.put("feed", false, context);
 
-        feedsReference = FirebaseManager.getInstance().getFirebaseReference().child(clientUuid).child("appfeeds")
-                        .child(eventId).getRef();
+        deleteFeedsValueListener();
+
+        feedsReference = eventFeedsReference();
         feedsValueListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                long highestTimeStamp = 0l;
-                ArrayList<FeedMessage> feedList = new ArrayList<>();
-
-                // A child that fails to deserialize is skipped by the catch. Only a message whose
-                // isisHidden returns Boolean.FALSE is kept, so a null flag also leaves it out.
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    try {
-                        FeedMessage feed = child.getValue(FeedMessage.class);
-                        feed.setCommentReference(child.getRef().getKey());
-                        if (Boolean.FALSE.equals(feed.isisHidden())) {
-                            feedList.add(feed);
-                            // Overwritten for each kept child, so it ends as the timestamp of the
-                            // last visible child in snapshot order, or 0 when none is visible.
-                            highestTimeStamp = feed.getTimeStamp();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                ArrayList<FeedMessage> feedList = readVisibleFeeds(dataSnapshot);
+                // The greatest visible timestamp, or 0 when none is visible, becomes the
+                // baseline that getLastFeed compares against.
+                long highestTimeStamp = highestTimeStampOf(feedList);
+
                 // Reverses snapshot order, putting the last child first.
                 Collections.reverse(feedList);
                 Preferences.put("timeStamp" + eventId, highestTimeStamp, context);
@@ -168,35 +171,28 @@
     }
 
     /**
-     * Reads the stored timestamp, then listens to the last child by key. It answers true with tag
-     * 56 and sets "feed" to true when that child's timestamp is greater; otherwise it answers
-     * false. With 1000 stored and a visible last message at 1500 the answer is true. If that
-     * message is hidden, highestTimeStamp stays 0 and the answer is false.
+     * Reads the stored timestamp, then listens to every message whose timeStamp is above it,
+     * replacing a watch left by an earlier call. It answers true with tag 56 and sets "feed" to
+     * true when the greatest timestamp among the visible ones is greater than the stored value;
+     * otherwise it answers false. With 1000 stored and visible messages at 1200 and 1500 the
+     * answer is true. If the 1500 message is hidden, the 1200 one still makes the answer true;
+     * with no visible message above 1000 the answer is false.
      */
     @Override
     public void getLastFeed(final IRepositoryResponse listener) {
         long timestamp = Preferences.getLong("timeStamp" + eventId, 0l, context);
 
-        feedsReference = FirebaseManager.getInstance().getFirebaseReference().child(clientUuid).child("appfeeds")
-                .child(eventId).orderByChild("timeStamp").startAt(timestamp+1).getRef();
-        feedsReference.orderByKey().limitToLast(1).addValueEventListener(lastFeedValueListener = new ValueEventListener() {
+        deleteGetLastFeedsValueListener();
+
+        // The filter stays on the query that is listened to, and feedsReference is left to
+        // getAllFeeds.
+        lastFeedQuery = eventFeedsReference().orderByChild("timeStamp").startAt(timestamp + 1);
+        lastFeedValueListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                long highestTimeStamp = 0l;
-                ArrayList<FeedMessage> feedList = new ArrayList<>();
-
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    try {
-                        FeedMessage feed = child.getValue(FeedMessage.class);
-                        feed.setCommentReference(child.getRef().getKey());
-                        if (Boolean.FALSE.equals(feed.isisHidden())) {
-                            feedList.add(feed);
-                            highestTimeStamp = feed.getTimeStamp();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Every visible message above the stored baseline counts, so a hidden newest
+                // message no longer masks visible ones posted before it.
+                long highestTimeStamp = highestTimeStampOf(readVisibleFeeds(dataSnapshot));
 
                 // The preference is read again on each change, so a getAllFeeds update in between
                 // raises the baseline.
@@ -216,7 +212,51 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) { }
-        });
+        };
+        lastFeedQuery.addValueEventListener(lastFeedValueListener);
+    }
+
+    /**
+     * Location of this event's feed, built from the ids captured at construction.
+     */
+    private DatabaseReference eventFeedsReference() {
+        return FirebaseManager.getInstance().getFirebaseReference().child(clientUuid).child("appfeeds")
+                .child(eventId).getRef();
+    }
+
+    /**
+     * Turns every child of the snapshot into a FeedMessage carrying its key as comment reference
+     * and keeps those whose isisHidden returns Boolean.FALSE, in snapshot order. A child that
+     * fails to deserialize is skipped by the catch, and a null hidden flag also leaves it out.
+     */
+    private ArrayList<FeedMessage> readVisibleFeeds(DataSnapshot dataSnapshot) {
+        ArrayList<FeedMessage> feedList = new ArrayList<>();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            try {
+                FeedMessage feed = child.getValue(FeedMessage.class);
+                feed.setCommentReference(child.getRef().getKey());
+                if (Boolean.FALSE.equals(feed.isisHidden())) {
+                    feedList.add(feed);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return feedList;
+    }
+
+    /**
+     * Greatest timestamp among the given messages, whatever their order, or 0 when the list is
+     * empty.
+     */
+    private long highestTimeStampOf(ArrayList<FeedMessage> feedList) {
+        long highestTimeStamp = 0l;
+        for (FeedMessage feed : feedList) {
+            if (feed.getTimeStamp() > highestTimeStamp) {
+                highestTimeStamp = feed.getTimeStamp();
+            }
+        }
+        return highestTimeStamp;
     }
 
     @Override
